The exam score gauge only looks right when its view is exactly square and the score stays within the maximum. In a view that is wider than tall, or taller than wide, the ring is stretched into an ellipse, and the dot that should mark the end of the blue arc drifts off it, even outside the view. A score above the maximum runs the arc into the open gap at the bottom, and a maximum of zero gives no usable angle. The gauge should always be a centred circle, with the arc and dot staying on the ring. Square views with ordinary scores must look as they do now.

The dot is supposed to sit on the leading end of the blue arc, so the two have to agree on one circle. Today they only agree by luck. `onSizeChanged` builds `progressRectF` by insetting the full width and the full height by half of `progressBgStrokeWidth`, so the rectangle has the proportions of the view. The dot code in `onDraw` then takes `progressRectF.width() / 2f` as its radius and uses it for both `pointX` and `pointY`. That is correct only when width and height are equal.

A concrete size shows the error. Take a view of 400 by 300 pixels at a density where 28dp is 28 pixels. `progressRectF` becomes 14, 14, 386, 286, which is 372 wide and 272 high, with its centre at 200, 150. With a progress of 50 out of 100 the angle is 135 degrees, so the arc ends at 135 plus 135, which is 270 degrees, the top of the path at 200, 14. The dot uses a radius of 186 and lands at 200, -36, above the top edge of the view.

There are two ways to bring them back together. I could keep the ellipse and give the dot separate horizontal and vertical radii, or I could make the path a real circle. The first choice keeps a stretched gauge, and the fixed 28dp band around an ellipse is hardly what a score ring is meant to look like. The existing dot maths already assumes a single radius, so the circle is the shape this class expects, and I make the rectangles follow that assumption.

So `onSizeChanged` takes the shorter of the two view dimensions as the side of a square and centres the ring in the view. I keep the centre and the radius of the stroke path in fields, `ringCenterX`, `ringCenterY` and `ringRadius`. Both rectangles are built from that centre, and the dot reads the same three values. Computing the dot from the rectangle's width would also work once the rectangle is square, but it would leave the square shape as a silent precondition in `onDraw`, which is how the fault arose.

For the 400 by 300 view the side is 300 and `ringRadius` is 136, so `progressRectF` becomes 64, 14, 336, 286. At 50 out of 100 the dot lands at 200, 14, exactly where the arc ends. The inner rectangle changes from 28, 28, 372, 272 to 78, 28, 322, 272, so its edge still meets the inner edge of the white band all the way round.

A square view must not move. At 300 by 300 the present lines give 14, 14, 286, 286 for the path. The new ones give a centre of 150, 150 and a radius of 136, which is the same rectangle. The inner rectangle is 28, 28, 272, 272 either way. Any difference at other sizes is floating-point rounding.

The gradient has to follow the inner rectangle too. Its end points are written today as `progressBgStrokeWidth` and `h - progressBgStrokeWidth`, which matches the rectangle only while that rectangle spans the view's height. In a view of 300 by 400 the filled centre now runs from 78 to 322 vertically, so the old end points of 28 and 372 would cut off both ends of the colour range. Reading `insideRectF.top` and `insideRectF.bottom` keeps the two colours at the edges of the centre.

A very small view needs a little care. If the side is shorter than the stroke, the subtraction gives a negative radius, and the rectangle would come out with its left edge to the right of its right edge. The present insets have the same flaw. I limit both radii to zero or more, so the rectangles collapse to a point at the centre instead of turning inside out.

The other way to leave the ring is through the score. `setProgress` computes `sweepAngle * progress / max` with no upper bound. For 120 out of 100 that is 324 degrees, although the track covers only 270. Added to the start angle of 135, the end is at 459 degrees, the same direction as 99, which lies inside the bottom gap between 45 and 135. With the result capped at `sweepAngle`, 120 out of 100 gives 270 and the dot stops at the end of the track. The example in the existing comment, 40 of 100, still gives 108.

A `max` of zero does not throw, because the division is done in floats. Five out of zero gives infinity, and the cosine and sine of that are not numbers, so the dot has no position. Capping alone would turn this into a full ring, which claims a perfect score on an empty scale. I prefer an empty gauge, so any `max` of zero or less resets the angle to zero, just as zero or negative progress does. One caller passes a correct count and a paper count, and another passes a ready-made percentage with the default maximum, so the signature and default stay as they are.

I leave the view's padding alone. The present insets ignore it, and honouring it could shift a gauge in a square view whose layout happens to set some. I also do not force the view to measure itself as square, since its bounds are the layout's decision. If a screen places text over the gauge in a non-square view, the alignment still has to be checked there, because the ring is now round and centred.

A test should render the view onto a bitmap at 400 by 300 and at 300 by 400 and check that the dot covers the end of the blue arc at half progress. It should also compare 120 out of 100 with 100 out of 100, which must look identical, and check that five out of zero looks the same as zero progress. A square view at 40 out of 100 pins down the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a score gauge made of five layers: a thick white 270-degree ring, a pale track inside it,
  * a blue arc whose length follows the score, a gradient-filled centre, and a dot image at the
- * arc's leading end. onSizeChanged derives the two rectangles and the gradient from the view size.
- * setProgress turns a score into progressAngle and invalidates. onDraw then paints every layer
+ * arc's leading end. onSizeChanged fits the ring into the largest centred square of the view and
+ * derives the two rectangles and the gradient from it. setProgress turns a score into
+ * progressAngle, never past the end of the ring, and invalidates. onDraw then paints every layer
  * from those shared fields in back-to-front order.
  */
 package com.elrelio.common.ui
@@ -19,6 +20,7 @@
 import android.view.View
 import com.elneren.common.ext.getDpFloat
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class ExamScoreProgressView @JvmOverloads constructor(
@@ -31,6 +33,13 @@
      */
     private val startAngle = 135F// 起始角度
     private val sweepAngle = 270f// 总共占的角度
+    /**
+     * Centre and radius of the circle that the ring strokes follow. The rectangles and the dot are
+     * all placed from these values, so they cannot disagree about where the ring is.
+     */
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var ringRadius = 0f
     private val progressRectF = RectF()
     private val progressBgStrokeWidth = getDpFloat(28f)
     private val progressBgPaint = Paint().apply {
@@ -52,28 +61,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side limits the ring, so it stays a circle in a view that is not square.
+        val side = min(w, h).toFloat()
+        ringCenterX = w / 2f
+        ringCenterY = h / 2f
         // The stroke is centred on this path, so insetting by half the 28dp width keeps it inside
         // the view bounds. The 14dp progress stroke shares the same path, so it runs down the
-        // middle of the white band.
-        progressRectF.set(
-            progressBgStrokeWidth / 2,
-            progressBgStrokeWidth / 2,
-            w - progressBgStrokeWidth / 2,
-            h - progressBgStrokeWidth / 2
-        )
+        // middle of the white band. A view smaller than the stroke gets a radius of zero.
+        ringRadius = ((side - progressBgStrokeWidth) / 2f).coerceAtLeast(0f)
+        progressRectF.setAroundRingCenter(ringRadius)
         // Inset by the full background stroke so the filled centre meets the ring's inner edge
         // rather than lying under it.
-        insideRectF.set(
-            progressBgStrokeWidth,
-            progressBgStrokeWidth,
-            w - progressBgStrokeWidth,
-            h - progressBgStrokeWidth
-        )
+        val insideRadius = (side / 2f - progressBgStrokeWidth).coerceAtLeast(0f)
+        insideRectF.setAroundRingCenter(insideRadius)
         // The vertical gradient spans exactly the inner rectangle, so its two colours land at the
         // top and bottom of the filled centre.
         insidePaint.shader = LinearGradient(
-            0f, progressBgStrokeWidth, 0f, h - progressBgStrokeWidth,
+            0f, insideRectF.top, 0f, insideRectF.bottom,
             Color.parseColor("#ECF6FF"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Sets this rectangle to the square that encloses a circle of [radius] around the ring centre.
+     */
+    private fun RectF.setAroundRingCenter(radius: Float) {
+        set(
+            ringCenterX - radius,
+            ringCenterY - radius,
+            ringCenterX + radius,
+            ringCenterY + radius
         )
     }
 
@@ -93,23 +110,21 @@
         if (progressAngle == 0F) return
         // 小圆点
         val currentAngle = Math.toRadians((startAngle + progressAngle).toDouble())
-        val radius = progressRectF.width() / 2f
-        val centerX = progressRectF.centerX()
-        val centerY = progressRectF.centerY()
-        val pointX = centerX + radius * cos(currentAngle).toFloat()
-        val pointY = centerY + radius * sin(currentAngle).toFloat()
+        val pointX = ringCenterX + ringRadius * cos(currentAngle).toFloat()
+        val pointY = ringCenterY + ringRadius * sin(currentAngle).toFloat()
         // The bitmap is offset by half its size so that its centre, not its corner, sits on the
         // computed point.
         canvas.drawBitmap(pointBitmap, pointX - pointBitmap.width / 2f, pointY - pointBitmap.height / 2f, null)
     }
 
     fun setProgress(progress: Int, max: Int = 100) {
-        if (progress > 0) {
+        if (progress > 0 && max > 0) {
             // For example, progress 40 of 100 gives 270 * 40 / 100 = 108 degrees; because
-            // sweepAngle is a float, the division keeps fractions. Zero or negative progress resets
-            // the angle to zero.
-            progressAngle = sweepAngle * progress / max
+            // sweepAngle is a float, the division keeps fractions. Progress above max stops at the
+            // end of the ring instead of running into the gap.
+            progressAngle = (sweepAngle * progress / max).coerceAtMost(sweepAngle)
         } else {
+            // Zero or negative progress has no arc, and a max of zero or less gives no scale.
             progressAngle = 0f
         }
         invalidate()
